When the details screen is recreated, for example on rotation, it forgets the offer or catalog it already had. It hides the content behind the progress bar again and asks the server for the same item. The user waits a second time. A favorite toggled a moment ago can flip back to whatever the server returns. If the page is visible, another open is recorded for what is really the same viewing. A loaded item should survive recreation and be shown straight away, with no new request and no extra open tracked. Items that had not loaded yet should keep loading as today.

Today onActivityCreated always does the same thing. It reads the ids from the arguments, hides the container behind the progress bar and sets every optional field GONE. Then it starts either mSession.getOfferDetails or mSession.getCatalogDetails. The offer and catalog fields are filled only inside those callbacks. Nothing writes them to a saved-state Bundle, so when the activity is destroyed and rebuilt the new fragment instance starts with both null. The savedInstanceState parameter is passed to super and otherwise ignored. Every rotation therefore becomes a full reload: the spinner again, a network round trip, and Picasso reloading the images into the action bar and the image view.

The reload has side effects beyond the wait. On success the callback calls updateVisibleUI, and updateVisibleUI calls trackOpen and onViewOffer whenever mIsVisibleToUser is true. So a visible page that is rotated reports a second open for the same item. The favorite state is also affected. The click handler flips isFavorite and stores the count on the item object only after setItemAsFavorite succeeds. The reload replaces that object with whatever the server sends next, so the user sees whatever the server reports instead of the state they just set.

Take offer 42, loaded and visible, with its favorite count just set to 5 by a tap, and then a rotation. With the present lines the new instance sees mOfferId 42 and starts a request. The container goes INVISIBLE and the progress bar shows. When the answer arrives, trackOpen runs a second time, and the favorite label shows whatever the server sends this time. With the new lines the new instance finds the saved Offer in savedInstanceState. It assigns it to offer and calls updateUIForItem right away, so the label shows 5 and no request or open is sent. A first open, or any case where savedInstanceState is null, behaves exactly as before.

The items are already Serializable. showShareSheet puts an Item into a Bundle with putSerializable under "ITEM", and offer and catalog are both assignable to Item. So the plan is to implement onSaveInstanceState and put whichever of offer and catalog is non-null under its own key. Since at most one is ever filled, at most one key is written. If neither has loaded, nothing is written, and the recreated fragment requests the item as it does now. The keys follow the file's "es.melrilio." prefix but get their own "state" segment. That way they can never collide with the argument keys "es.melrilio.offerid" and "es.melrilio.catalogid", which live in a different Bundle anyway.

I considered keeping the item alive with setRetainInstance instead of the saved state. That would also keep mActivity, the four listener fields and the view references across the rebuild. This class caches all of them in onAttach and onCreateView and never clears them. Retaining the instance would mean auditing every one of those for leaks of the old activity. The saved-state route also survives process death, which retaining does not. It fits the way the item is already handed to the share dialog.

On the restore side I check the restored value with instanceof Offer or instanceof Catalog, not with a blind cast. A missing key gives null and fails the check, and so would anything unexpected under the key. In both cases the fragment falls back to the request. Each branch looks only at its own key. The offer branch reads only the offer key and the catalog branch only the catalog key, and the arguments that pick the branch do not change across recreation. So an offer page can never come back showing a catalog.

To keep onActivityCreated readable I move the two request blocks into their own methods, requestOfferDetails and requestCatalogDetails. Their bodies stay as they are: the same session calls and the same location argument for offers. They keep the same isAdded check before filling the screen and the same Toast of errorMessage on failure. The three reveal lines that both callbacks repeated, making the container visible, calling showItemDetails(true) and hiding the progress bar, become one revealContent method. The restore path uses the same method, so the reveal order stays identical for loaded and restored items. The callbacks still reveal on failure as well as on success, so the host's progress bar never stays up after a request returns.

The restore path goes through a small showRestoredItem that calls updateUIForItem and then revealContent. It deliberately does not call updateVisibleUI. Not tracking an open on restore is the behavioural difference a reader of the analytics would notice, so I also correct the comments that describe when opens are tracked. The javadoc of updateVisibleUI now says a restored item is tracked only on later visibility changes. The comment in setUserVisibleHint said updateVisibleUI waits "until the load callback calls it again"; it now says a restored item has no such callback. If the pager later sets the hint to true, offer is already set and mSession is set by then, so the open is tracked as usual.

The running onActivityCreated still sets up everything the restored UI needs before it branches. mPicasso is created and mSession is fetched before the id branches, and updateUIForItem relies on both. mScreenWidth comes from onAttach, so the scaling transform has its width. The per-type visibility (end date, short description and buy button for offers; end date and catalog button for catalogs) is set before the restore check. A restored item therefore gets the same fields as a loaded one.

Favorites also behave correctly after a restore. refreshFavoriteState runs inside updateUIForItem, so the label and icon follow the restored item's isFavorite and getFavorite values. The click handlers pick the item from offer or catalog, so favorite, buy, web and share work as soon as the restored item is assigned, with no load in between. goToCatalogViewer needs mSession and catalog to be non-null. After a restore both are set, so the catalog button and the catalog image open the viewer immediately.

There are a few edge cases. A favorite request still in flight during the rotation finishes against the old item object. The saved copy was serialized before that answer arrived, so that one toggle can be lost; this is no worse than today, where the whole item is refetched. A load still running at save time leaves nothing in the Bundle, so the new instance simply requests again, as now. The old instance's callback still runs its reveal calls against the old listeners, which is unchanged behaviour. Item contents are probably short text and URLs, so the Bundle should stay well within the transaction limit. I would still keep an eye on very long descriptions.

I leave the dwell timer alone. offerTime is not saved, so each instance keeps counting from zero, and onStop still reports it with the same "tiempo:" text. Restoring it would change the numbers an analytics dashboard receives, and that is outside what this task asks for. The onResume tag still depends only on mOfferId, which comes from the arguments and is the same either way.

A test should pin down the following. After loading offer 42 and calling onSaveInstanceState, the Bundle holds that offer under the offer key and nothing under the catalog key. A fragment recreated with that Bundle must not call getOfferDetails. It must show the saved title, end date and favorite count, and it must not call trackOpen during onActivityCreated. A fragment saved before its load finished must request again. The same cases should be repeated for a catalog, including that the catalog button opens the viewer right after restore.

Finally, the class header and the field comment on offer and catalog claimed that both stay null until a request succeeds and that onActivityCreated always asks the session. Both now also mention restoring from the saved state, so the comments stay true.

@@ -2,9 +2,11 @@
  * Shows the details of one offer or one catalog, chosen by which id the arguments carry.
  * newInstance stores that id and a navigation string, onAttach binds four listener interfaces from
  * the host activity, and onCreateView finds the views and attaches the click handlers.
- * onActivityCreated reads the arguments, hides the content behind the progress bar and asks the
- * session for the item; the callback stores it in offer or catalog and fills the screen through
- * updateUIForItem. At most one of offer and catalog is set per instance, and every handler acts on
+ * onActivityCreated reads the arguments, hides the content behind the progress bar and, unless the
+ * item comes back from the saved state, asks the session for it; the callback stores it in offer or
+ * catalog and fills the screen through updateUIForItem. onSaveInstanceState keeps a loaded item, so
+ * a recreated fragment shows it again without a new request and without tracking another open.
+ * At most one of offer and catalog is set per instance, and every handler acts on
  * whichever is non-null, so clicks before the load finishes do nothing. A timer started in onStart
  * and cancelled in onStop counts the seconds spent here for an analytics event.
  */
@@ -54,6 +56,7 @@
 import es.melrilio.util.Ln;
 import es.melrilio.util.Utils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -104,7 +107,14 @@
     private int mOfferId;
     private int mCatalogId;
     /**
-     * Both stay null until the matching request succeeds, and at most one of them is ever filled.
+     * Saved-state keys for a loaded item; only the one matching the filled field is ever written.
+     */
+    private static final String STATE_OFFER = "es.melrilio.state.offer";
+    private static final String STATE_CATALOG = "es.melrilio.state.catalog";
+
+    /**
+     * Both stay null until the matching request succeeds or the item is restored from the saved
+     * state, and at most one of them is ever filled.
      */
     private Offer offer;
     private Catalog catalog;
@@ -316,57 +326,103 @@
             mEndDate.setVisibility(View.VISIBLE);
             mShort_description.setVisibility(View.VISIBLE);
             buy_offer.setVisibility(View.VISIBLE);
-            // The user's location is sent with offer requests; catalog requests below take only
-            // the id.
-            mSession.getOfferDetails(mOfferId, BuyitApplication.getInstance().getUserLocation(), new RequestOfferDetailsCallback() {
-                @Override
-                public void done(ErrorHandler.RequestStatus requestStatus, Offer offerReceived, String errorMessage) {
-                    if (!ErrorHandler.isError(requestStatus)) {
-                        offer = offerReceived;
-                        // The answer can come after the fragment has left its activity: then
-                        // there is no screen to fill.
-                        if (isAdded()) {
-                            updateVisibleUI(offer);
-                            updateUIForItem(offer);
-                        }
-                    } else {
-                        // On failure the server message is shown and offer stays null, so the
-                        // click handlers keep ignoring taps.
-                        Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                    // Runs on success and failure alike, so the progress bar never stays up after
-                    // the request returns.
-                    mOfferDetailsContainer.setVisibility(View.VISIBLE);
-                    mOnLoadedItemDetailsListener.showItemDetails(true);
-
-                    mOnProgressBarShowListener.showProgressBar(false);
-                }
-            });
+            Serializable savedOffer = restoredItem(savedInstanceState, STATE_OFFER);
+            if (savedOffer instanceof Offer) {
+                // Recreated after the offer had loaded: it is shown again without a new request.
+                offer = (Offer) savedOffer;
+                showRestoredItem(offer);
+            } else {
+                requestOfferDetails();
+            }
         } else if (mCatalogId != -1) {
             mEndDate.setVisibility(View.VISIBLE);
             bt_catalog_detail.setVisibility(View.VISIBLE);
-            mSession.getCatalogDetails(mCatalogId, new RequestCatalogDetailsCallback() {
-                @Override
-                public void done(ErrorHandler.RequestStatus requestStatus, Catalog catalogReceived, String errorMessage) {
-                    if (!ErrorHandler.isError(requestStatus)) {
-                        catalog = catalogReceived;
-                        if (isAdded()) {
-                            updateVisibleUI(catalog);
-                            updateUIForItem(catalog);
-                        }
-                    } else {
-                        Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
+            Serializable savedCatalog = restoredItem(savedInstanceState, STATE_CATALOG);
+            if (savedCatalog instanceof Catalog) {
+                // Same as for an offer: a catalog that had loaded is not requested again.
+                catalog = (Catalog) savedCatalog;
+                showRestoredItem(catalog);
+            } else {
+                requestCatalogDetails();
+            }
+        }
+    }
+
+    /**
+     * The item kept under the key by onSaveInstanceState, or null on a first creation or when the
+     * fragment was saved before its item loaded.
+     */
+    private static Serializable restoredItem(Bundle savedInstanceState, String key) {
+        return (savedInstanceState != null) ? savedInstanceState.getSerializable(key) : null;
+    }
+
+    /**
+     * Asks the session for the offer; the user's location is sent with offer requests, while
+     * catalog requests take only the id.
+     */
+    private void requestOfferDetails() {
+        mSession.getOfferDetails(mOfferId, BuyitApplication.getInstance().getUserLocation(), new RequestOfferDetailsCallback() {
+            @Override
+            public void done(ErrorHandler.RequestStatus requestStatus, Offer offerReceived, String errorMessage) {
+                if (!ErrorHandler.isError(requestStatus)) {
+                    offer = offerReceived;
+                    // The answer can come after the fragment has left its activity: then
+                    // there is no screen to fill.
+                    if (isAdded()) {
+                        updateVisibleUI(offer);
+                        updateUIForItem(offer);
                     }
-
-                    // Same reveal as in the offer branch, whether or not the catalog loaded.
-                    mOfferDetailsContainer.setVisibility(View.VISIBLE);
-                    mOnLoadedItemDetailsListener.showItemDetails(true);
-
-                    mOnProgressBarShowListener.showProgressBar(false);
+                } else {
+                    // On failure the server message is shown and offer stays null, so the
+                    // click handlers keep ignoring taps.
+                    Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+
+                // Runs on success and failure alike, so the progress bar never stays up after
+                // the request returns.
+                revealContent();
+            }
+        });
+    }
+
+    private void requestCatalogDetails() {
+        mSession.getCatalogDetails(mCatalogId, new RequestCatalogDetailsCallback() {
+            @Override
+            public void done(ErrorHandler.RequestStatus requestStatus, Catalog catalogReceived, String errorMessage) {
+                if (!ErrorHandler.isError(requestStatus)) {
+                    catalog = catalogReceived;
+                    if (isAdded()) {
+                        updateVisibleUI(catalog);
+                        updateUIForItem(catalog);
+                    }
+                } else {
+                    Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
+                }
+
+                // Same reveal as for an offer, whether or not the catalog loaded.
+                revealContent();
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from an item kept in the saved state. No open is tracked here, since the
+     * user is still on the same item; a later visibility change tracks one as usual.
+     */
+    private void showRestoredItem(Item item) {
+        updateUIForItem(item);
+        revealContent();
+    }
+
+    /**
+     * Shows the content and hides the progress bar, after a request returns or an item is
+     * restored.
+     */
+    private void revealContent() {
+        mOfferDetailsContainer.setVisibility(View.VISIBLE);
+        mOnLoadedItemDetailsListener.showItemDetails(true);
+
+        mOnProgressBarShowListener.showProgressBar(false);
     }
 
     /**
@@ -411,6 +467,18 @@
         BuyitTracker.getInstance().sendEvent("Analytics", "tiempo de residencia en la oferta", "tiempo:" + offerTime, 0L);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded item is kept; a fragment saved while its request is still running asks
+        // for the item again when it is recreated.
+        if (offer != null) {
+            outState.putSerializable(STATE_OFFER, offer);
+        } else if (catalog != null) {
+            outState.putSerializable(STATE_CATALOG, catalog);
+        }
+    }
+
     // Counts the seconds the user stays on the item
     private void startTime() {
         timer = new Timer();
@@ -425,7 +493,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The pager can call this before onActivityCreated; mSession is then still null, so
-        // updateVisibleUI does nothing until the load callback calls it again.
+        // updateVisibleUI does nothing until the load callback calls it again. A restored item has
+        // no load callback, so then nothing is tracked until the next visibility change.
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         updateVisibleUI((offer != null) ? offer : catalog);
@@ -440,6 +509,8 @@
     /**
      * Called both from the load callback and from each visibility change, so an open is tracked
      * once the item is loaded and the page is visible, and again each time it becomes visible.
+     * An item restored from the saved state is not tracked on restore, only on later visibility
+     * changes.
      */
     private void updateVisibleUI(Item item) {
         if (mIsVisibleToUser && mSession != null && item != null) {
